Tapping the toolbar's close view always tries to finish the whole hosting activity after reporting its event. That only suits screens where the toolbar owns the activity. When the toolbar sits inside a larger screen, for example in a fragment, a dialog or a non-activity context, the owner may need to close just its own part or do something else. Today it cannot.

Owners should be able to supply their own close behaviour. The event reporting must stay exactly as it is. Existing call sites, which pass only the toolbar and a context, must keep finishing the activity as before.

The listener's click handler does two things in a fixed order. First it copies `toolbar` and `context` into locals and switches on the hash of `toolbar.getParamTag()`. On a confirmed match it picks an event name and sends it through `EventReporter.send` with one wrapped parameter pair. Then it casts `context` to `FragmentActivity` when it can and calls `finish()` on it. The reporting half depends on the tag. The closing half is hard-wired. Whoever builds the listener has no say in what "close" means.

That hard-wiring is the gap. The toolbar currently builds this listener for its own click view with `new AbstractWallpaperProvider(this, context)`. So every toolbar of this kind ends its whole activity when tapped. A toolbar embedded in a fragment that shares an activity with other content would tear down the entire screen. If the context handed in is not a `FragmentActivity` at all, such as a wrapped or application context, the cast yields null and the tap reports its event but closes nothing. Neither case can be fixed from outside, because the listener exposes no hook.

The smallest fitting addition is an optional close action, a plain `Runnable`, stored alongside `toolbar` and `context` as another public final field. When it is present, the handler runs it after reporting and returns without touching the activity. When it is absent, the existing cast-and-finish path runs unchanged. `Runnable` comes from the standard library, so no new import or interface is needed.

I considered a boolean that simply turns finishing off. That covers only half the need: the owner would still have to attach a second listener to the same view to do its own closing. A view holds a single click listener, so that would replace this one and lose the event reporting. I also considered subclassing, but the class is final, and changing that for this purpose is heavier than a constructor argument. A callback keeps reporting and closing in one listener and lets the owner choose.

Compatibility matters because the toolbar constructs this listener with two arguments. I keep that two-argument constructor and make it delegate to a new three-argument one with a null action. Existing behaviour is then identical by construction. The three-argument constructor assigns all three fields, so the final fields stay definitely assigned on every path. Inside `onClick` I copy `this.closeAction` into a local next to the other two copies, matching how the method already reads its fields.

Order is deliberate. The action runs only after the event has been sent, just as `finish()` runs after it today. A custom action that tears down the toolbar's own view therefore cannot stop the report. The early `return` means that with an action present, `finish()` is never called, even when the context is a `FragmentActivity`. That matches the note on the field: the action runs instead of finishing, not in addition. An owner who wants both can call `finish()` from inside its own action. The switch, the decoded strings and the parameter pair are not touched at all.

Two examples. Take a tag that matches none of the four hash cases, with a `FragmentActivity` context. Today `decodeString` stays null, nothing is reported, and the activity finishes. Under the new lines, built with two arguments, the result is the same: no report and the activity finishes. Built with an action, there is still no report, the action runs once, and the activity stays open. Now take a tag that matches one of the cases and an application context. Today the event is sent and nothing closes. With an action supplied, the event is sent and then the action runs, which is the case that had no answer before.

Edge cases are few. A null action is the default and means the old behaviour, which the field comment and the constructor's javadoc both state. If the action throws, the exception propagates out of `onClick`, just as an exception from `finish()` would today. I add no catching, because the file does none. The action runs on whatever thread delivers the click, normally the main thread, so owners can safely touch views or fragment transactions in it. I also give the class a short doc comment saying it reports and then closes, so the new choice is discoverable.

A test should pin down four things. A listener built with two arguments over a `FragmentActivity` still finishes it. A listener built with an action runs the action exactly once and does not finish the activity. The action also runs when the context is not an activity. In every case the event report for a matching tag is sent before the action, so reporting behaviour is unchanged whichever constructor was used.

@@ -13,15 +13,23 @@
 import kotlin.Pair;
 import shared.base.util.collections.ParamMaps;
 
+/**
+ * Click listener for the toolbar's click view. Reports the event for the toolbar's tag, if any,
+ * and then closes: by running the supplied close action when one is given, or otherwise by
+ * finishing the hosting activity.
+ */
 public final class AbstractWallpaperProvider implements View.OnClickListener {
     public final OutToolbar toolbar;
     public final Context context;
+    // Runs instead of finishing the activity when non-null
+    public final Runnable closeAction;
 
     @Override
     public final void onClick(View view) {
         String decodeString;
         OutToolbar toolbar = this.toolbar;
         Context context = this.context;
+        Runnable closeAction = this.closeAction;
 
         int i = OutToolbar.DEFAULT_INDEX;
 
@@ -67,6 +75,12 @@
             );
         }
 
+        // Let the owner decide how to close, if it asked to
+        if (closeAction != null) {
+            closeAction.run();
+            return;
+        }
+
         FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
         if (fragmentActivity != null) {
             fragmentActivity.finish();
@@ -74,7 +88,16 @@
     }
 
     public AbstractWallpaperProvider(OutToolbar outToolbar, Context context) {
+        this(outToolbar, context, null);
+    }
+
+    /**
+     * @param closeAction run after the event is reported, instead of finishing the activity;
+     *                    pass null to keep finishing the hosting activity
+     */
+    public AbstractWallpaperProvider(OutToolbar outToolbar, Context context, Runnable closeAction) {
         this.toolbar = outToolbar;
         this.context = context;
+        this.closeAction = closeAction;
     }
 }
